Every non-zero position the page reports for a placement queues its own layout of the WebView, even when earlier layouts for the same placement and view have not run yet. If the page reports faster than the queue drains, for instance while scrolling, the queue works through positions that are already out of date. Only the newest waiting position should be laid out, so intermediate ones may be skipped. Clears and view removals must still happen once per request and in their present order relative to layouts, and different placements must not be merged.

The method to look at is oOOooOoO, which receives ssp, x, y, width and height from the page. Once it has a WebView, it branches on the position. For (0, 0) it posts a WebViewClearTask, and for anything else it builds a WebViewLayoutTask with y before x and posts that. There is no link between one call and the next, so each non-zero position becomes one more entry in the TaskRunner queue.

This is probably the busiest callback in the listener, because a page has to report a new position whenever the element it tracks moves, and scrolling moves it many times in a row. Laying out a view is also likely to be the expensive part of handling such a report. Building the task object is cheap by comparison, so the number of layouts that actually run is what I want to bring down.

Take three reports for the same ssp while the queue is busy: x=0 with y=120, then y=140, then y=160. Today three tasks are posted, with the argument pairs (120, 0), (140, 0) and (160, 0), and all three run. The first two place the view where the page no longer wants it. With the new code the first report posts one LayoutRequest, the next two replace the task inside it, and only (160, 0) is laid out.

The saving depends on reports overtaking the queue. If each layout finishes before the next report arrives, every report still posts and runs once, just as it does now. That is the right behaviour, since no position is out of date in that case. The extra cost there is one small object and two short lock acquisitions per layout, which I accept.

A simpler idea is to remember the last position and ignore a report that repeats it. I reject it for two reasons. It does nothing for scrolling, where consecutive positions differ, and it would also drop a repeated request that may be needed because something else has moved the view since. Replacing only work that has not started avoids that problem, because a report that arrives after the layout has begun always gets its own run.

Delaying layouts by a fixed interval is the other obvious option. It would add latency to every move and need a number I have no basis for choosing. In the approach I take, the request keeps the queue slot of the first waiting report, so the newest position is applied no later than it would be today.

Order relative to other queued work is where merging can go wrong. Suppose the page reports y=120, then (0, 0), then y=160. If the third report were folded into the first request, the queue would lay out 160 and then clear, which leaves the view cleared although the page last asked for a position. So the clear branch calls sealPendingLayout before it posts. The request for 120 still runs, the clear follows it, and 160 is posted as a new request behind the clear. That is the same sequence as today.

The removal in oOOOo0o needs the same treatment. It takes the current container, sets the field to null and posts a RemoveViewsTask. A layout reported after that must not slip into a request that was queued before the removal, so oOOOo0o also seals the pending layout before posting. The capture of container itself stays as it is.

I also restrict which layouts may be merged. The WebViewLayoutTask is given the listener itself, so it probably reads placement or container from it, and a layout for one placement may have effects that a layout for another does not replace. For that reason a request is only reused when both the WebView instance and the placement match. A report for a different placement starts its own request and becomes the one that later reports can join, while the earlier request keeps its place and its own task.

For the same reason I keep constructing WebViewLayoutTask inside the callback, with the same arguments, and do not build it later from stored coordinates. Whatever its constructor reads from the listener or the context is then read at the same moment as today. LayoutRequest only holds the newest constructed task and calls run on it. I declare that property as java.lang.Runnable. Both view tasks already go to the same post method as the RemoveViewsTask, which is a java.lang.Runnable, so the type should fit, though the compiler has to confirm it.

The callbacks may arrive on a different thread from the one that drains the queue, so the pending request needs a lock. Without one, a report could store its task in a request that has just read its old one, and the newest position would be lost. In LayoutRequest.run, forgetting the request and reading its task happen in one synchronized block. A report therefore either gets in before that block and is laid out by it, or finds no pending request and posts a new one.

The lock is held only while the field and the task are touched. Posting happens after it is released, and so does the layout itself, so a slow layout never blocks a page callback. It also means that the scheme holds if post were ever to run a task directly on the calling thread: the request would clear the field and run, and the next report would start afresh. If a layout throws, the field has already been cleared, so later reports are not stuck behind a dead request.

LayoutRequest.run compares pendingLayout with itself before clearing it. This matters when two placements alternate, because the request for the first placement can run while the field already points at the second. Clearing the field unconditionally would only cost an extra post, but the comparison keeps the second request open for merging. The comments that describe one task per position also have to change, both at the top of the file and beside the branch, as they would otherwise be false.

A test would want a TaskRunner whose queue can be held and then drained by hand. With it held, three positions for one placement should give one queued entry that lays out the last position. A position, a clear and another position should give three entries in that order, and the same should hold with a removal in the middle. Two placements reported in turn should not be merged with each other. Finally, a report made after the queue has drained should post again, even when its coordinates equal the previous ones.

@@ -4,8 +4,9 @@
  * activity. The listener does several jobs: it broadcasts page events through EventDispatcher,
  * checks placement keys in the first QueryBuilder key list, and loads ads. It reports load
  * outcomes back to the page through returnAdResult, and it positions or clears the WebView found
- * in the f8v frame. View changes are posted to TaskRunner rather than run inline, and container
- * and placement persist across callbacks.
+ * in the f8v frame. View changes are posted to TaskRunner rather than run inline, and a layout that
+ * is still waiting there takes over newer positions instead of queueing one task for each. The
+ * container and placement persist across callbacks.
  */
 package nu.xv.wk
 
@@ -62,6 +63,18 @@
         var placement: String = ""
 
         /**
+         * Guards pendingLayout and the task inside it, because the page callbacks and the queue may
+         * use them from different threads.
+         */
+        private val layoutLock = Any()
+
+        /**
+         * The posted layout that newer positions may still join. It is null when the next layout
+         * has to be posted on its own.
+         */
+        private var pendingLayout: LayoutRequest? = null
+
+        /**
          * Looks the logger up by a decoded tag on every call, with no caching.
          */
         fun logger(): LogManager.Logger {
@@ -90,6 +103,8 @@
             logger().debug(StringCipher.decode(byteArrayOf(), 4) + ssp + "]")
             val tmp = this.container;
             this.container = null;
+            // A layout reported after this call has to run after the removal.
+            sealPendingLayout()
             TaskRunner.getInstance().post(RemoveViewsTask(tmp))
         }
 
@@ -163,6 +178,11 @@
             return findKey != null
         }
 
+        /**
+         * Position report from the page, which can arrive faster than the queue drains. Layouts
+         * for the same WebView and placement that have not started yet are merged, so only the
+         * newest position is laid out. Clears are never merged.
+         */
         override fun oOOooOoO(
             ssp: String?,
             x: Int,
@@ -215,20 +235,72 @@
 
             if (null != view) {
                 val webView = view as WebView
-                // Width and height are only logged. (0, 0) posts a clear. Any other position posts
-                // a layout task that takes y before x: x=0, y=120 lays out with 120 then 0.
+                // Width and height are only logged. (0, 0) posts a clear. Any other position makes
+                // a layout task that takes y before x: x=0, y=120 lays out with 120 then 0. That
+                // task replaces a waiting one for the same placement, or is posted if none waits.
                 if (y == 0 && x == 0) {
                     logger().info(StringDecoder.decode(byteArrayOf(), 180))
                     val task = WebViewClearTask(webView)
+                    // A layout reported after this clear has to run after it.
+                    sealPendingLayout()
                     TaskRunner.getInstance().post(task)
                 } else {
                     val context: Context = webView.context
                     val task = WebViewLayoutTask(this, context, webView, y, x)
-                    TaskRunner.getInstance().post(task)
-                }
-            }
-
-
+                    postLayout(webView, ssp, task)
+                }
+            }
+
+
+        }
+
+        /**
+         * Hands the task to the waiting request when that one is for the same WebView and
+         * placement. Otherwise posts a new request, which later positions may join.
+         */
+        private fun postLayout(webView: WebView, ssp: String, task: java.lang.Runnable) {
+            val request = synchronized(layoutLock) {
+                val pending = pendingLayout
+                if (pending != null && pending.webView === webView && pending.placement == ssp) {
+                    pending.task = task
+                    return
+                }
+                val created = LayoutRequest(webView, ssp, task)
+                pendingLayout = created
+                created
+            }
+            TaskRunner.getInstance().post(request)
+        }
+
+        /**
+         * Stops later positions from joining the waiting request. The request itself stays queued
+         * and still runs with the task it holds.
+         */
+        private fun sealPendingLayout() {
+            synchronized(layoutLock) {
+                pendingLayout = null
+            }
+        }
+
+        /**
+         * One queue entry that runs the newest layout task given to it before it starts.
+         */
+        private inner class LayoutRequest(
+            val webView: WebView,
+            val placement: String,
+            var task: java.lang.Runnable
+        ) : java.lang.Runnable {
+            override fun run() {
+                // Closing the request and reading its task under one lock means that no position
+                // can be stored here after the read and get lost.
+                val latest = synchronized(layoutLock) {
+                    if (pendingLayout === this) {
+                        pendingLayout = null
+                    }
+                    task
+                }
+                latest.run()
+            }
         }
 
         /**
